The API error exception parses more than it lets anyone read. The Vietnamese text from "description_vn" or "message_vn" and the "extra_params" object from the error body are stored on every instance, but nothing outside the class can reach them. The display message also always shows the default description, even for users whose device is set to Vietnamese. Screens should be able to show the server's message in the reader's language and read individual extra parameters safely. Existing callers of the current display message and getters must see no difference.

Today the constructor reads a JSON error body into five fields. It takes title, description and description_vn directly, and falls back to message and message_vn when the primary key is missing or empty. It then takes error_code, with code as the fallback, and the extra_params object. Getters exist for description, errorCode, statusCode and title. There is none for descriptionVn or extraParams. Both fields are private and written only in the constructor, so the Vietnamese text and every extra parameter the server sends are parsed and then thrown away as far as callers are concerned. getDisplayMessage() walks description, then title, then "", and never looks at descriptionVn.

The need is plain from that asymmetry. The server clearly sends a Vietnamese variant on purpose, since the parser goes to the trouble of a message_vn fallback. A client that only ever shows the default description ignores it. extra_params is in the same state: it is parsed as a JSONObject and kept, but there is no way to ask it anything.

I want the existing surface left exactly as it is. getDisplayMessage() keeps its order and its never-null contract. One known caller overwrites description with a locally produced message and then presumably shows it through the old path, and that caller must keep seeing its own text. So the language-aware behaviour goes into a new overload, getDisplayMessage(Locale), plus a convenience getLocalizedDisplayMessage() that uses Locale.getDefault(). The javadoc on the old method gets one sentence saying it does not consult descriptionVn and pointing at the overload.

For the ordering, a Vietnamese locale takes descriptionVn first. If that is null or empty, it delegates to getDisplayMessage(), which yields description, then title, then "". Any other locale, or a null one, gets exactly what getDisplayMessage() gives today. Only when that would be "" does it fall back to descriptionVn, on the reasoning that some server text is better than a blank toast. Because both branches bottom out in getDisplayMessage() or a non-null descriptionVn, the overload never returns null either.

I considered making the old getDisplayMessage() locale-aware directly. That would silently change what every existing screen shows and would break the caller that replaces description with a localized string: for Vietnamese users the server's descriptionVn would win over the replacement. Keeping the old method untouched avoids that. I also considered overriding Throwable.getLocalizedMessage(), but that would change what logging and crash reporting print for every instance. It is a separate decision, not part of exposing these fields.

Deciding "Vietnamese" is a comparison of Locale.getLanguage() against "vi", held in a private constant so the check lives in one small static helper. getLanguage() returns "vi" for both a bare "vi" locale and "vi_VN", so a region does not matter. A null locale simply counts as not Vietnamese.

Since callers may now read descriptionVn, I add getDescriptionVn() and, to match setDescription, a setDescriptionVn(). The setter's javadoc states the trap. A caller that substitutes its own text through setDescription and then uses the locale-aware overload must set the Vietnamese text as well. Otherwise a Vietnamese locale keeps showing the server's wording.

For extra_params, returning the JSONObject itself would hand out the mutable internal object and push null checks and checked-exception handling onto every caller. On Android's org.json, getters such as getString throw a checked JSONException, which is probably the library in use here given the surrounding app. Instead I add typed reads: hasExtraParam(key), getExtraParamNames(), getExtraParamString(key, fallback), getExtraParamInt(key, fallback) and getExtraParamBoolean(key, fallback). They are built only on has, isNull, keys, optString, optInt and optBoolean, none of which throw. Each returns its fallback when the object is missing or the key is absent. The names come back as an unmodifiable LinkedHashSet in the order the JSON object reports them, so a caller cannot mutate anything through it.

JSON null deserves care. optString would turn JSONObject.NULL into the text "null" on at least one org.json variant. So getExtraParamString checks isNull first and returns the fallback for an explicit null as well as for a missing key. optInt and optBoolean already fall back on a value they cannot coerce, so they need only the presence check. Both accept string forms, so "7" reads as 7 and "true" as true. A null key is treated as absent by hasExtraParam rather than passed to the JSON object.

As an example, take the body {"title":"Oops","description":"Bad","description_vn":"Loi"}. Today getDisplayMessage() gives "Bad" and "Loi" is unreachable. Afterwards getDisplayMessage() still gives "Bad", as does getDisplayMessage for an English locale. For a Vietnamese locale it gives "Loi", and getDescriptionVn() returns "Loi".

A second example is {"message_vn":"Loi","extra_params":{"limit":"7","note":null}}. Today description and title are null, so getDisplayMessage() returns "". descriptionVn holds "Loi" and extraParams holds the object, but neither can be read. Afterwards getDisplayMessage() is still "". For an English locale the overload falls through to "Loi" instead of a blank. getExtraParamInt("limit", 0) is 7. getExtraParamString("note", "x") is "x" rather than "null". getExtraParamNames() holds "limit" and "note".

The constructor itself stays as it is. A non-object extra_params still throws inside the try, leaves extraParams null and keeps the earlier fields, exactly as its comment says. The new accessors then just return their fallbacks. fromResponse, parseHttpException, the status code handling and all subclass behaviour are untouched. The new imports are java.util Collections, Iterator, LinkedHashSet, Locale and Set. The class comment gains a sentence describing the new readers.

A test should pin down several things. getDisplayMessage() gives the same results as today for bodies with and without description_vn. The overload orders descriptionVn first only for "vi" and "vi_VN" locales. A non-Vietnamese locale falls back to descriptionVn only when the old result is empty. A null locale behaves like a non-Vietnamese one. Each extra-param reader returns its fallback for a missing object, a missing key and a non-object extra_params, and getExtraParamString returns the fallback for an explicit JSON null. Finally, setDescriptionVn changes what the Vietnamese branch returns.

@@ -3,9 +3,17 @@
  * parseHttpException unwraps a Retrofit HttpException and passes the status code and body text to
  * fromResponse. fromResponse picks a subclass by status code and then sets the code on it. The
  * constructor, shared by every subclass, does the JSON parsing. Parsing and reading failures are
- * swallowed, which leaves fields null or returns the original exception.
+ * swallowed, which leaves fields null or returns the original exception. Getters expose the parsed
+ * texts, including the Vietnamese variant, and typed, non-throwing reads of extra_params;
+ * getDisplayMessage(Locale) picks the text for the reader's language.
  */
 package api.error;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -19,6 +27,9 @@
     private String errorCode;
     private JSONObject extraParams;
     private int statusCode;
+
+    // Language code, as returned by Locale.getLanguage(), whose readers get descriptionVn first.
+    private static final String VIETNAMESE_LANGUAGE = "vi";
 
     /**
      * Every field stays null when params is null or not a JSON object, because the exception is
@@ -158,6 +169,14 @@
         return this.description;
     }
 
+    /**
+     * Vietnamese text from "description_vn", or from "message_vn" when that is missing or empty;
+     * null when the body carried neither.
+     */
+    public String getDescriptionVn() {
+        return this.descriptionVn;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -167,8 +186,66 @@
     }
 
     /**
+     * Returns whether "extra_params" was a JSON object holding key; false when the body had no
+     * such object or key is null.
+     */
+    public boolean hasExtraParam(String key) {
+        return extraParams != null && key != null && extraParams.has(key);
+    }
+
+    /**
+     * Names of the entries in "extra_params", in the order the JSON object reports them; empty
+     * when it is missing. The returned set cannot be modified.
+     */
+    public Set<String> getExtraParamNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (extraParams != null) {
+            Iterator<String> keys = extraParams.keys();
+            while (keys.hasNext()) {
+                names.add(keys.next());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the entry as text, or fallback when "extra_params" or the key is missing or the
+     * value is JSON null. Numbers and booleans come back in their JSON text form, so
+     * {"extra_params":{"limit":30}} gives "30" for "limit".
+     */
+    public String getExtraParamString(String key, String fallback) {
+        if (!hasExtraParam(key) || extraParams.isNull(key)) {
+            return fallback;
+        }
+        return extraParams.optString(key, fallback);
+    }
+
+    /**
+     * Returns the entry as an int, or fallback when it is missing or cannot be read as a number;
+     * a numeric string such as "7" is accepted.
+     */
+    public int getExtraParamInt(String key, int fallback) {
+        if (!hasExtraParam(key)) {
+            return fallback;
+        }
+        return extraParams.optInt(key, fallback);
+    }
+
+    /**
+     * Returns the entry as a boolean, or fallback when it is missing or is neither a boolean nor
+     * the string "true" or "false".
+     */
+    public boolean getExtraParamBoolean(String key, boolean fallback) {
+        if (!hasExtraParam(key)) {
+            return fallback;
+        }
+        return extraParams.optBoolean(key, fallback);
+    }
+
+    /**
      * Prefers description, then the title field (not getTitle()), and never returns null:
-     * description "" with title "Oops" gives "Oops", and both missing gives "".
+     * description "" with title "Oops" gives "Oops", and both missing gives "". descriptionVn is
+     * never consulted here; getDisplayMessage(Locale) does that.
      */
     public String getDisplayMessage() {
         String tempMsg = "";
@@ -186,11 +263,52 @@
         return title;
     }
 
+    /**
+     * Like getDisplayMessage(), but for a Vietnamese locale descriptionVn comes first, then
+     * description, then title. For any other locale, or a null one, the result of
+     * getDisplayMessage() is kept and descriptionVn is used only when that result is "".
+     * Never returns null.
+     */
+    public String getDisplayMessage(Locale locale) {
+        String tempMsg;
+        if (isVietnamese(locale)) {
+            tempMsg = descriptionVn;
+            if (tempMsg == null || tempMsg.isEmpty()) {
+                tempMsg = getDisplayMessage();
+            }
+        } else {
+            tempMsg = getDisplayMessage();
+            if (tempMsg.isEmpty() && descriptionVn != null) {
+                tempMsg = descriptionVn;
+            }
+        }
+        return tempMsg;
+    }
+
+    /**
+     * getDisplayMessage(Locale) for Locale.getDefault(), the language the device is set to.
+     */
+    public String getLocalizedDisplayMessage() {
+        return getDisplayMessage(Locale.getDefault());
+    }
+
     public void setDescription(String description){
         this.description = description;
     }
 
+    /**
+     * Replaces the Vietnamese text. A caller that substitutes its own message through
+     * setDescription should set this too, or a Vietnamese locale keeps showing the server text.
+     */
+    public void setDescriptionVn(String descriptionVn) {
+        this.descriptionVn = descriptionVn;
+    }
+
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
+
+    private static boolean isVietnamese(Locale locale) {
+        return locale != null && VIETNAMESE_LANGUAGE.equals(locale.getLanguage());
+    }
 }
